The response curve reports only one number per slice: the mean pixel value inside the ROI. There is no way to see how noisy each flat image is, or how far each measured mean lies from the fitted curve. R^2 alone hides a single bad point. The plot sets its top from the fitted values only, so a measured mean above the curve can be cut off.

Each slice should also get its ROI standard deviation and its residual (measured minus fitted), listed after the existing per-slice list and followed by the RMS residual. The plot should show the spread as error bars, with the axis tall enough to hold them. Existing rows keep their positions. Means are computed more accurately, so large ROIs may show slightly different averages.

Today calculateResCurve pairs every kerma with its slice, averages the pixels inside the rectangular ROI, and fits the means against kerma with CurveFitter. It then writes the formula, the parameters, R^2 and a two-column list of "Air Kerma" and "Average value" rows into the shared COQ_ table. Finally it plots the fitted values as a line, with the measured means as markers. The only per-slice quantity kept is yValue, the mean. Nothing records how spread out the pixels in the ROI are, and nothing records how far each mean is from the curve.

For a calibration this is thin. A response curve built from flat exposures is only as good as its flattest, least noisy images. A user deciding whether to trust the curve that Uniformity will later invert needs two things per point: the noise of the measurement and the misfit of the model. R^2 mixes both into a single figure. One slice exposed at the wrong kerma can leave R^2 close to 1 while its own residual is large. That residual is exactly what a per-point list would show.

The averaging itself also has a weakness that the new statistic would make worse. The sum runs in float, in the variable declared as float average=0,sum=0. The pixels come in as ints and are summed one by one. Float keeps integers exactly only up to 2^24, about 16.7 million. Take a 200 by 200 ROI of 16-bit pixels at 30000. The running sum reaches 1.2e9, where neighbouring floats are 128 apart, so each addition can be rounded by up to 64. The final mean can drift away from 30000 even though every pixel is 30000. A standard deviation computed from float sums would be far less reliable still, because it depends on small differences between large numbers. So the statistics have to move to double. I state openly that the printed averages may change in their last digits. The old value was also divided in float, so even small ROIs can differ in the fourth decimal of the %10.4f output.

I pull the ROI statistics out of the loop into a helper, roiStatistics, which takes the slice processor and returns the mean and the sample standard deviation. The loop body today declares rWidth, rHeight, fromX, fromY, a float[rWidth][rHeight] array and the row buffer inline. Adding a second statistic there would make the sorting-and-matching loop even harder to read. The helper keeps the row reading exactly as it is: getRow(fromX, fromY+cy, pixels, rWidth) into an int buffer. The pixel values therefore come from the same source as before. It copies them into a flat double array and sums them in double. It then computes the deviations from the finished mean in a second pass over that array. I prefer this to a one-pass sum of squares, which suffers from cancellation when the noise is small compared with the signal, and flat images are exactly that case. The divisor is nPix-1 for the sample deviation. A single-pixel ROI gives 0 instead of a division by zero. As before, the statistics cover the whole bounding rectangle, which is the ROI itself because preControl accepts only rectangles.

The matching of sorted kerma to slices stays untouched. It sets ip and taken exactly as now, and after it the loop just stores stats[0] into yValue[i] and stats[1] into a new static array sdValue[i]. Because both arrays are filled at the same index i, the deviation follows the same ascending-kerma order, with the same tie handling for repeated kerma, as the means already do.

Residuals fall out of the loop that already evaluates the fitted curve. COQ_.yValori[i] is cf.f(param, COQ_.xValori[i]). Right after it I store residual[i] = yValue[i] - COQ_.yValori[i] and add its square to a running total. After the loop the RMS residual is the square root of that total over nSlice. It uses the same units as the average values, which makes it easier to read than R^2 when judging whether a curve is good enough. The sign convention is measured minus fitted, so a positive residual means the image is brighter than the model predicts. I say this in the comment next to the assignment.

For the output I want nothing that is already in the table to move. AnalysisTest probably reads cells of this table, and COQ_ users may be used to the layout. So the new rows go after the existing per-slice list, never between the parameters and R^2. The table probably has two columns, since every write here uses columns 0 and 1, so I follow the pattern the list already uses. I reuse the existing trick where a bare cRow++ leaves a blank row. Then comes a header "Air Kerma" with "Std. deviation" and one row per slice. After another blank row comes a header "Air Kerma" with "Residual", one row per slice, and finally an "RMS residual:" row. All values use the same Locale.ENGLISH "%10.4f" format as the averages. Each block begins with setRowCount(cRow+1) before setValueAt, as the rest of the method does. The final cRow = 0 reset still follows, so the next run starts at the top.

The plot is where the deviation is most useful. After addPoints(COQ_.xValori, yValue, 0) adds the measured means as markers, Plot.addErrorBars(sdValue) attaches vertical bars of one standard deviation to that last dataset. The fitted line is left without bars. This needs the y limit to change. Today maxY is the largest of COQ_.yValori, the fitted values only. Suppose the curve peaks at 200 while a measured mean sits at 203 with a deviation of 5. The limit stays at 200, the marker is clipped and the bar vanishes. With the new lines maxY also considers yValue[k]+sdValue[k], giving 208, and the whole bar is shown. The lower limit stays at 0 and the x range is unchanged. The comment that described the axes as running to the largest fitted value becomes false, so I rewrite it.

Other edits follow from this. The new static arrays sdValue and residual are declared next to yValue with short comments and allocated next to it with nSlice entries. The class header comment gains a sentence about the spread, the residuals and the error bars. The comment about the mean covering the bounding rectangle moves into the helper's Javadoc, since the loop no longer computes anything itself. DialogResCurve and the menu entry in COQ_ only set nSlice, dose, ipResCurve, ip and fitFunc and call calculateResCurve. None of that changes. The names they rely on stay as they are, and no new import is needed because Math and the Plot method are already available.

I considered and rejected some alternatives. Extra columns would mean changing how COQ_ builds its model, and that belongs to a different class. Putting "mean ± sd" into the existing average cell would break anyone parsing those cells. Reading pixels through getPixelValue would alter which values are measured for some image types, and that is a separate question from reporting spread. I leave it alone so the means stay the same quantity.

Edge cases: with one slice the residual list has one row and the RMS residual equals its absolute value. With a two-parameter model and two slices the fit passes through both points, so the residuals and the RMS come out as essentially 0. That is correct, and it is a useful reminder that two points say nothing about misfit. A constant-valued ROI gives a deviation of exactly 0 and error bars of zero height. If the fit fails, cf.f returns whatever the parameters give, and the residuals show the failure plainly instead of hiding it.

A test should pin down the following. A flat synthetic slice of constant value produces that exact value as its average and 0 as its standard deviation, even for a large 16-bit ROI. A slice with known pixel values, for example a 2 by 1 ROI holding 10 and 20, yields a mean of 15 and a sample deviation of about 7.0711. For a linear fit over three points that are not collinear, the residuals sum to zero and the RMS equals the root mean square of the listed residuals. The rows from "Compute:" through the "Average value" list keep their positions, and the new blocks start one blank row after the last average.

@@ -2,7 +2,10 @@
  * Fits a response curve to a stack of flat images with known air kerma. preControl wraps each
  * slice and checks for a rectangular ROI, then a dialog collects the settings. The mean pixel
  * value inside the ROI of each slice is then paired with its kerma and fitted with ImageJ's
- * CurveFitter. The formula and parameters go to the shared COQ_ results table, plot panel and
+ * CurveFitter. The standard deviation inside the ROI and the residual of the fit are kept per
+ * slice as well; they are listed after the averages, closed by the RMS residual, and the
+ * deviation is drawn as error bars on the measured points.
+ * The formula and parameters go to the shared COQ_ results table, plot panel and
  * response-curve fields, where Uniformity later reads them to turn pixel values into kerma. All
  * state sits in static fields shared across calls.
  */
@@ -50,6 +53,14 @@
 	static double[] dose;
 	static double[] param;
 	static double[] yValue;
+	/**
+	 * Sample standard deviation of the pixel values inside the ROI, in the same order as yValue.
+	 */
+	static double[] sdValue;
+	/**
+	 * Measured mean minus fitted value at each kerma, in the same order as yValue.
+	 */
+	static double[] residual;
 	static String fitFunc;
 	
 	/**
@@ -68,6 +79,8 @@
 		COQ_.xValori = new double[nSlice];
 		COQ_.yValori = new double[nSlice];
 		yValue = new double[nSlice];
+		sdValue = new double[nSlice];
+		residual = new double[nSlice];
 		
 		for(int i=0;i<nSlice;i++){
 			dose[i] = ipResCurve[i].getDose();
@@ -90,35 +103,10 @@
 			}
 			taken = slice;
 			
-			///// average value inside the ROI
-			int rWidth=roiBounds.width;
-			int rHeight = roiBounds.height;
-			int fromX = roiBounds.x;
-			int fromY = roiBounds.y;
-			float average=0,sum=0;
-			// The mean covers the whole bounding rectangle of the ROI, rWidth*rHeight pixels.
-			float nPix=roiBounds.width*roiBounds.height;
-			float[][] PixArray = new float[rWidth][rHeight];
-
-			///// create Pixel array
-			int[] pixels = new int[rWidth];
-			for (int cy=0;cy<rHeight;cy++)
-			{
-				// Copies rWidth values of row fromY+cy, starting at column fromX, into pixels.
-				ip.getRow(fromX, fromY+cy, pixels, rWidth);
-
-				for (int cx=0; cx<rWidth; cx++)
-				{
-					PixArray[cx][cy]=pixels[cx];
-				}
-			}
-			for (int cy=0; cy<rHeight; cy++)
-				for (int cx=0; cx<rWidth; cx++)
-					sum =sum + PixArray[cx][cy]; 
-
-			average = sum/nPix;
-			yValue[i]=average;
-			sum=0;
+			///// average value and spread inside the ROI
+			double[] stats = roiStatistics(ip);
+			yValue[i] = stats[0];
+			sdValue[i] = stats[1];
 		}
 		// Fits mean value (y) against kerma (x) with the macro-style formula in fitFunc; null
 		// start parameters leave the first guess to CurveFitter and false keeps its settings
@@ -127,11 +115,17 @@
 		cf.doCustomFit(fitFunc, null, false);
 		param = cf.getParams();
 		
+		double sumRes2 = 0;
 		for(int i=0;i<nSlice;i++){
 			// yValori holds the fitted curve at each kerma and draws the plot line, while yValue
-			// keeps the measured means.
+			// keeps the measured means; the residual is the measured mean minus the fitted value,
+			// so a positive one means the slice is brighter than the curve predicts.
 			COQ_.yValori[i] = cf.f(param, COQ_.xValori[i]);
-		}
+			residual[i] = yValue[i] - COQ_.yValori[i];
+			sumRes2 = sumRes2 + residual[i]*residual[i];
+		}
+		// Root mean square of the residuals, in the same units as the average values.
+		double rmsResidual = Math.sqrt(sumRes2/nSlice);
 
 		////// write results
 		COQ_.model.setRowCount(cRow+1);
@@ -206,6 +200,35 @@
 			COQ_.result.setValueAt(""+String.format(Locale.ENGLISH,"%10.4f",yValue[i]).trim(), cRow, 1);
 			cRow++;
 		}
+		// Spread of the pixel values inside the ROI of each slice, after an empty row and in the
+		// same order as the averages.
+		cRow++;
+		COQ_.model.setRowCount(cRow+1);
+		COQ_.result.setValueAt("Air Kerma", cRow, 0);
+		COQ_.result.setValueAt("Std. deviation", cRow, 1);
+		cRow++;
+		for(int i=0;i<nSlice;i++){
+			COQ_.model.setRowCount(cRow+1);
+			COQ_.result.setValueAt(""+COQ_.xValori[i], cRow, 0);
+			COQ_.result.setValueAt(""+String.format(Locale.ENGLISH,"%10.4f",sdValue[i]).trim(), cRow, 1);
+			cRow++;
+		}
+		// Measured mean minus fitted value at each kerma, closed by their root mean square.
+		cRow++;
+		COQ_.model.setRowCount(cRow+1);
+		COQ_.result.setValueAt("Air Kerma", cRow, 0);
+		COQ_.result.setValueAt("Residual", cRow, 1);
+		cRow++;
+		for(int i=0;i<nSlice;i++){
+			COQ_.model.setRowCount(cRow+1);
+			COQ_.result.setValueAt(""+COQ_.xValori[i], cRow, 0);
+			COQ_.result.setValueAt(""+String.format(Locale.ENGLISH,"%10.4f",residual[i]).trim(), cRow, 1);
+			cRow++;
+		}
+		COQ_.model.setRowCount(cRow+1);
+		COQ_.result.setValueAt("RMS residual:", cRow, 0);
+		COQ_.result.setValueAt(""+String.format(Locale.ENGLISH,"%10.4f",rmsResidual).trim(), cRow, 1);
+		cRow++;
 		
 		//// plot
 		COQ_.panelPlotC.remove(COQ_.pimc);
@@ -222,10 +245,16 @@
 		for(int k=0;k<COQ_.yValori.length;k++)
 			if(COQ_.yValori[k]>maxY)
 				maxY = COQ_.yValori[k];
-		// Axes run from 0 to the largest kerma and the largest fitted value; the measured means
-		// are then added as markers.
+		// The measured means carry error bars of one standard deviation, so the top of each bar
+		// has to fit under the axis limit as well.
+		for(int k=0;k<yValue.length;k++)
+			if(yValue[k]+sdValue[k]>maxY)
+				maxY = yValue[k]+sdValue[k];
+		// Axes run from 0 to the largest kerma and the largest of the fitted values and bar tops;
+		// the measured means are then added as markers with their error bars.
 		COQ_.pw.setLimits(0, maxX, 0, maxY);
 		COQ_.pw.addPoints(COQ_.xValori, yValue, 0);
+		COQ_.pw.addErrorBars(sdValue);
 		COQ_.pimp = COQ_.pw.getImagePlus();
 		COQ_.pimc = new ImageCanvas2(COQ_.pimp);
 		COQ_.panelPlotC.add(COQ_.pimc);
@@ -239,6 +268,51 @@
 		
 		// Reset so the next run writes from the top of the table.
 		cRow = 0;
+	}
+	
+	/**
+	 * Mean and sample standard deviation of one slice over roiBounds. Both cover the whole
+	 * bounding rectangle of the ROI, rWidth*rHeight pixels, and the sums are kept in double so
+	 * that large ROIs of 16-bit values do not lose precision.
+	 * @param proc processor of the slice
+	 * @return array holding the mean at index 0 and the standard deviation at index 1
+	 */
+	static double[] roiStatistics(ImageProcessor proc){
+		int rWidth = roiBounds.width;
+		int rHeight = roiBounds.height;
+		int fromX = roiBounds.x;
+		int fromY = roiBounds.y;
+		int nPix = rWidth*rHeight;
+		double[] values = new double[nPix];
+		double sum = 0;
+
+		///// create Pixel array
+		int[] pixels = new int[rWidth];
+		for (int cy=0;cy<rHeight;cy++)
+		{
+			// Copies rWidth values of row fromY+cy, starting at column fromX, into pixels.
+			proc.getRow(fromX, fromY+cy, pixels, rWidth);
+
+			for (int cx=0; cx<rWidth; cx++)
+			{
+				values[cy*rWidth+cx] = pixels[cx];
+				sum = sum + pixels[cx];
+			}
+		}
+		double average = sum/nPix;
+
+		// Deviations are taken from the finished mean, which avoids the cancellation of a running
+		// sum of squares when the noise is small next to the signal.
+		double sumSq = 0;
+		for (int k=0; k<nPix; k++)
+		{
+			double d = values[k]-average;
+			sumSq = sumSq + d*d;
+		}
+		// A single pixel has no spread.
+		double sd = nPix>1 ? Math.sqrt(sumSq/(nPix-1)) : 0;
+
+		return new double[]{average, sd};
 	}
 	
 	/**
